The migration checks ignore the controller's limit of 6 drives per logical drive. `maxDrivePreLogicalDrive` reports that cap, but `sourceToTarget` and `sourceTo` never consult it. As a result they report migrations that would build an array larger than the controller accepts. For example, a level 0 array of 3 drives is offered a move to level 16 that needs 4 more drives, 7 in total. The migration rules should respect the cap. Callers should also be able to ask how many free drives a given move needs at least, so the interface can explain a refusal or a requirement.

Today `sourceToTarget` is one nested switch on source and target level. Each branch returns true when a condition on `freeDriverCount` and `sourceNumber` holds. Every branch except level 16 to 5 is phrased as a lower bound on free drives: at least one for level 0 to 0, for 5 to 5 and for 8 to 8; at least two for 16 to 16; enough to reach 3 or 4 drives in total for the level 5 and level 16 targets. None of them puts an upper bound on the size of the array that results. `maxDrivePreLogicalDrive` returns 6 for this controller, and its comment says so, but nothing in the migration logic reads it.

Take a level 0 array of 6 drives with 1 free drive. Under the present lines, level 0 to 0 returns true because `freeDriverCount >= 1`. So `sourceTo` returns true on the first entry of `RAID_LEVEL`. Every possible result would hold 7 drives, which this controller cannot build. Level 0 to 16 has the same problem: the comment on that branch gives 3 source drives needing 4 free drives as an example, which is a 7-drive level 16 array. So the comment describes a migration the hardware cannot carry out, and the code approves it.

The fix needs two things: the least number of drives a migration adds, and a comparison of the grown array against the cap. The existing conditions already encode that least number. They just express it as a boolean test on `freeDriverCount`. Each condition of the form "free at least X, and source plus free at least Y" can be rewritten as "the move needs max(X, Y minus source) free drives". That count is what I want to compare against the cap.

So I rewrite the switch to compute that number, and move it into a public method `requiredFreeDrives(sourceLevelID, targetLevelID, sourceNumber)`. It returns -1 when there is no path between the two levels, or when the smallest form of the migration would exceed `maxDrivePreLogicalDrive()`. Otherwise it returns the count. `sourceToTarget` then becomes a short delegation: no path means false, otherwise it returns true when `freeDriverCount` is at least the requirement. Callers keep the same signature and the same boolean. The new method gives the interface the number it would otherwise have to rebuild from trial calls.

I compare `sourceNumber + required` against the cap, not `sourceNumber + freeDriverCount`. A free drive count is what is available, not what the migration must use. The branches all say "at least", so a user with 5 free drives can still grow a 4-drive level 5 array by one drive. Testing the sum with all free drives would refuse perfectly good migrations just because spare disks exist. Testing the least requirement refuses only moves that cannot fit in any form.

The translation of each branch has to be exact. Level 0 to 0, 1 to 5, 5 to 5 and 8 to 8 need 1. Level 16 to 16 needs 2. Level 0 to 1 needs 1, but only when `sourceNumber == 1`; otherwise there is no path. Level 0 to 5 was "free at least 1 and source plus free at least 3", which becomes `Math.max(1, 3 - sourceNumber)`. Level 1 to 16 was only "source plus free at least 4", which becomes `Math.max(0, 4 - sourceNumber)`. Level 0 to 16 takes `sourceNumber` rounded up to even, or `4 - sourceNumber` if that is larger. `isEvenDrive` moves into the new method together with its comment, since only that branch uses it. Level 16 to 5 returned true whatever the counts, so it needs 0 drives.

The cap applies only when the requirement is above zero. A move that adds no drives does not grow the array, so it cannot exceed a cap the array already respected. This keeps level 16 to 5 unconditional, as its comment promises. It also keeps level 1 to 16 with 4 or more source drives unaffected.

Here is the 0-to-16 rule with real values. With 1 source drive the old test was "free at least 2 and total at least 4", so it needed 3 free. The new formula gives max(2, 3) = 3, total 4, within the cap. With 2 source drives both forms need 2, total 4. With 3 source drives the new formula gives max(4, 1) = 4, total 7, which is over 6, so it returns -1. With 3 source drives and 4 free, the present code says true and the new code says false. That is the intended difference, and the branch comment is updated to say so.

Back to the 6-drive level 0 array with 1 free drive under the new lines. Level 0 to 0 needs 1, and 6 plus 1 is over the cap. Level 0 to 1 has no path because `sourceNumber` is not 1. Level 0 to 16 needs max(6, -2) = 6, and 6 plus 6 is over the cap. Level 0 to 5 needs max(1, -3) = 1, also over. Levels 10 and 8 have no branch for a level 0 source. So `sourceTo` now returns false where it used to return true. A case that does not touch the cap keeps its result: a level 5 array of 4 drives with 2 free needs 1 drive, 5 is within 6, and `sourceToTarget` stays true.

I read the cap through `maxDrivePreLogicalDrive()` instead of writing the literal 6. The method is public and not final, so a subclass can change the cap, and the migration rules should follow it automatically. The comment in that method gains a note that the migration checks now rely on it.

There is one behavioural edge outside the cap. A negative `freeDriverCount` passed for level 16 to 5 used to give true. Now it gives false, because it is compared against a requirement of 0. The same happens for level 1 to 16 with a large source. A negative number of free drives is meaningless, and no sensible caller passes one, so I accept this rather than keep a special-case early return.

`parityDrivePerSet` remains unused, as it is today. The unhandled levels also stay as they are. Level 10 is still in `DEFAULT_RAID_LEVEL` without any branch, so it is still neither a source nor a target. Adding rules for it is a separate decision about this controller's capabilities, not part of honouring the cap. The iteration in `sourceTo` over `RAID_LEVEL` is untouched. A custom level list from `setRAIDLevel` is therefore checked the same way.

The Javadoc of `sourceTo` and `sourceToTarget` should say that a migration is refused when it would exceed the per-logical-drive maximum. Without that, a reader comparing the old boolean conditions to the new requirement counts would wonder where the extra refusals come from. The new method's Javadoc documents the -1 convention and that the count is a minimum, not the number of drives that will be used.

Tests should pin down each branch's requirement at the small sizes: 0 to 5 with 1, 2 and 3 source drives, 0 to 16 with 1, 2 and 3, and 1 to 16 with 2 and 4. They should pin the cap boundary with a level 0 array of 5 drives (0 to 0 allowed) against one of 6 (refused), and a level 16 array of 4 against one of 6 for 16 to 16. They should also check the -1 result for pairs without a path such as 5 to 16 and 8 to 0, and that 16 to 5 stays true for a 6-drive array with no free drives.

@@ -13,7 +13,8 @@
 	private int[] RAID_LEVEL = DEFAULT_RAID_LEVEL;
 
 	/**
-	 * Whether a RAID array could be remigrated.
+	 * Whether a RAID array could be remigrated. A migration is refused when even its smallest form
+	 * would give a logical drive more drives than maxDrivePreLogicalDrive allows.
 	 * @param sourceLevelID The RAID level of source array.
 	 * @param sourceNumber The number of current device in source array.
 	 * @param freeDriverCount The count of free driver participated in migrate.
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * Whether a RAID array could be migrated to another level setting.
+	 * Whether a RAID array could be migrated to another level setting. The migration must be a
+	 * known path, the free drives must cover requiredFreeDrives, and the grown array must stay
+	 * within maxDrivePreLogicalDrive.
 	 * @param sourceLevelID The RAID level of source array.
 	 * @param targetLevelID The RAID level of target array.
 	 * @param sourceNumber The number of current device in source array.
@@ -43,65 +46,87 @@
 	 * @return boolean Return true, if the source array can be migrate to another array, otherwise is false.
 	 */
 	public boolean sourceToTarget(int sourceLevelID, int targetLevelID, int sourceNumber, int freeDriverCount, int parityDrivePerSet) {
+		int required = requiredFreeDrives(sourceLevelID, targetLevelID, sourceNumber);
+		if (required < 0) { return false; }
+
+		return freeDriverCount >= required;
+	}
+
+	/**
+	 * The least number of free drives a migration from one RAID level to another consumes.
+	 * @param sourceLevelID The RAID level of source array.
+	 * @param targetLevelID The RAID level of target array.
+	 * @param sourceNumber The number of current device in source array.
+	 * @return int The minimal count of free drives, or -1 if there is no migration path between the
+	 * two levels, or if even the smallest migration would exceed maxDrivePreLogicalDrive.
+	 */
+	public int requiredFreeDrives(int sourceLevelID, int targetLevelID, int sourceNumber) {
 		// Parity of the source drive count, used only for the migration to level 16 from level 0.
 		boolean isEvenDrive = (sourceNumber % 2 == 0);
+		// Least number of free drives the migration consumes, or -1 if there is no such path.
+		int required = -1;
 
 		switch (sourceLevelID) {
 		case 0:
 			switch (targetLevelID) {
 			case 0:
-				if (freeDriverCount >= 1) { return true; }
+				required = 1;
 			break;
 			case 1:
-				if (freeDriverCount >= 1 && sourceNumber == 1) { return true; }
+				if (sourceNumber == 1) { required = 1; }
 			break;
 			case 5:
-				if (freeDriverCount >= 1 && (sourceNumber + freeDriverCount) >= 3) { return true; }
+				required = Math.max(1, 3 - sourceNumber);
 			break;
 			case 16:
 				// Level 0 to level 16 needs at least as many free drives as source drives, rounded
 				// up to even, and 4 drives in total. For example, 3 source drives need 4 free
-				// drives.
-				if (((isEvenDrive) ? (freeDriverCount >= sourceNumber) : (freeDriverCount >= sourceNumber + 1)) && (sourceNumber + freeDriverCount >= 4)) { return true; }
+				// drives, 7 in all, which the drive cap below refuses.
+				required = Math.max((isEvenDrive) ? sourceNumber : sourceNumber + 1, 4 - sourceNumber);
 			break;
 			}
 		break;
 		case 1:
 			switch (targetLevelID) {
 			case 5:
-				if (freeDriverCount >= 1) { return true; }
+				required = 1;
 			break;
 			case 16:
-				if ((sourceNumber + freeDriverCount) >= 4) { return true; }
+				required = Math.max(0, 4 - sourceNumber);
 			break;
 			}
 		break;
 		case 5:
 			switch (targetLevelID) {
 			case 5:
-				if (freeDriverCount >= 1) { return true; }
+				required = 1;
 			break;
 			}
 		break;
 		case 16:
 			switch (targetLevelID) {
 			case 5:
-				// From level 16 to level 5, the move is allowed whatever the drive counts.
-				return true;
+				// From level 16 to level 5, the move is allowed whatever the drive counts: it needs
+				// no extra drive.
+				required = 0;
+			break;
 			case 16:
-				if (freeDriverCount >= 2) { return true; }
+				required = 2;
 			break;
 			}
 		break;
 		case 8:
 			switch (targetLevelID) {
 			case 8:
-				if (freeDriverCount >= 1) { return true; }
+				required = 1;
 			}
 		break;
 		}
 
-		return false;
+		// A migration that grows the array must keep it within the drive cap of a logical drive.
+		if (required > 0 && sourceNumber + required > maxDrivePreLogicalDrive()) { return -1; }
+
+		return required;
 	}
 
 	/**
@@ -123,6 +148,7 @@
 	 */
 	public int maxDrivePreLogicalDrive() {
 		// This implementation caps a logical drive at 6 drives; the others return 255.
+		// requiredFreeDrives, and so sourceToTarget and sourceTo, refuse migrations past this cap.
 		return 6;
 	}
 
